When a page request gives no templates, the log rarely says why. An empty body shows up as a generic exception text, a missing data array appears as a null pointer error, and a non-zero errcode or missing page_data leaves no trace. One malformed entry in the data array also discards every good template on the page. Each failure should be logged with its own reason, including a failed fetch, and a malformed entry should cost only itself. Replies with nothing usable must still return null with a config set.

The parse method has one place where it speaks about failure, the catch at the end, and it always says the same thing: "TemplateParser buildTemplate e:" followed by the exception's text. That line appears whether the body is empty, the JSON is broken, the data array is absent or a template really fails to build. The text blames template building for all of them, and since only the string form of the exception is logged, there is no stack trace to correct the impression.

Some failures do not even get that line. When the code falls out of the nested conditions without returning templates, it goes past the catch, fills in a default config and returns null in silence. The header says parse builds templates on errcode 0 with a page_data object, so a server refusal and a reply without page_data both take that quiet route. These are the cases where the server has told us something useful, and we drop it.

The second weakness is in the loop. Each element is fetched with array.get(i) and cast to JSONObject, so a string, a number or a JSON null in the array throws into the outer catch. The comment there admits that templates already built are dropped. For a feed that is a poor trade: the screen goes empty because of one bad entry, while its neighbours are perfectly readable.

Take a body with errcode 0 and a page_data whose data array holds an object, the string "x" and another object. Today the first iteration builds its template, the second throws a ClassCastException, and the result is null. With the new lines the string at index 1 is logged as "skipped item 1 of 3, not a JSON object", the loop goes on, and the caller receives whatever the factory makes of items 0 and 2. Item 2 still gets i equal to 2, so positions keep referring to the array as the server sent it.

Now take an empty string as the body. Today new JSONObject(body) throws before payload.data is assigned, so the TextUtils.isEmpty check on the next line can never see an empty body, and the log carries a JSON parser complaint under the buildTemplate label. With the new lines the emptiness check comes first, the log reads "no templates, the body is empty", and the result is still null with a config built from the request's params. A null body takes the same route. Once that check has passed, payload.data can simply be the parsed object.

I route every failing exit through one private helper, fail, which logs the reason, sets the config if it is still null and returns null. The alternative the code suggests is to throw an exception with a better message and let the existing catch handle it. That keeps a single exit, but it uses exceptions as a jump inside the same method and prints a stack trace for conditions that are not programming errors, such as a server's non-zero errcode. With the helper, a trace appears only when there is an actual cause. It also keeps the default config rule in one place, which matters because parse now returns from several points.

For errors nobody foresees I still want the outer catch on Throwable, since the method does not let parse errors escape today and should not start. To make its message useful I keep a short step text that moves from reading the reply to building a given item to printing the templates. If the factory throws on item 4, the log says so and includes the trace. I deliberately leave that case aborting the page: an exception in our own template code is a different matter from a malformed entry, and hiding it behind a shorter list could make it harder to notice.

Skipping entries raises the question of what to return when all of them are bad. An empty list would look like a page that has no content, whereas today such a reply gives null. So if at least one entry was skipped and the skipped count equals the array length, I treat it as a failure and return null. An empty data array skips nothing and still gives an empty list. One mixed case does shift: if one entry is malformed and the factory returns null for all the others, the result becomes an empty list where it was null. I accept that, because the page did contain readable entries.

For a refusal, the message prints the raw errcode through result.opt rather than payload.total. optInt turns a missing or non-numeric value into -1, and a log line with -1 would suggest the server sent that number. With opt a missing field prints as null, which is the truth. The errmsg goes in the same line through payload.title. payload.total itself keeps its present value, so code reading the payload is unaffected.

The fetch itself needs a line too. parse receives only the body, so when the network fails it can report an empty body but not the reason behind it. I log the throwable in the callback before parsing, inside the listener check, so that a null listener still skips everything as the comment there says. Both there and in the helper the exception is written into the message as well as passed to Log.e, because Android's Log omits the trace for an unknown host and the line would otherwise be bare.

The signatures of load and parse stay as they are. EmbedNewsListView and the rules test both call load with a context, params and a TemplateResponseListener, and they keep compiling; what they can notice is a shorter list where they got null before. The stats call probably receives that same list, so a partly malformed page would no longer look like a total failure there, which I should check. I keep the log tag value unchanged so existing log filters still match, and move it to a constant because several calls now use it.

A test should call parse directly with small bodies. It should pin that a page with one non-object entry returns the others with their indexes, that a page of only non-objects returns null, and that an empty data array returns an empty list. It should also check that an empty body, broken JSON, a non-zero errcode, a missing page_data and a missing data array each return null with payload.config set. Where the logs can be captured, asserting on the distinct reason for each of those keeps them from collapsing into one message again.

@@ -3,7 +3,8 @@
  * template objects. load reports the start and runs an OkHttpRequest. In its callback it parses
  * into a new payload, then tells the listener, the listener registry and stats in that order.
  * parse reads "errcode" and "errmsg"; on errcode 0 with a "page_data" object it fills paging,
- * config and items and builds one template per item.
+ * config and items and builds one template per item that is a JSON object. For a reply it cannot
+ * use it returns null and logs the reason.
  */
 package com.business.modulation.sdk.template.loader;
 
@@ -35,6 +36,8 @@
 
 public class PageTemplateLoader {
 
+    private static final String TAG = "TEMPLATESDK_NETWORK";
+
     public static void load(final Context context, final RequestParams params, final TemplateResponseListener listener) {
         UrlProvider urlProvider = new QueryUrlProvider(params);
         StatsReporter.reportStart(params);
@@ -45,6 +48,10 @@
                 // and the stats report.
                 if (listener != null) {
                     SdkManager.isDebug();
+                    // Logged here because parse sees only the body, not the fetch error behind it.
+                    if (throwable != null) {
+                        Log.e(TAG, "PageTemplateLoader fetch failed e:" + throwable, throwable);
+                    }
                     ModulationPayload payload = new ModulationPayload();
                     List<TemplateBase> lst = parse(context, start, end, urlProvider, payload, body);
                     listener.onResponse(urlProvider, payload, lst);
@@ -63,11 +70,16 @@
 
 
     public static List<TemplateBase> parse(Context context, long start, long end, UrlProvider urlProvider, ModulationPayload payload, String body) {
+        // A failed fetch probably ends up here, so it is not reported as a JSON error.
+        if (TextUtils.isEmpty(body)) {
+            return fail(urlProvider, payload, "the body is empty", null);
+        }
+        // Names the work in progress for the catch below.
+        String step = "reading the reply";
         try {
-            // Empty or invalid JSON throws here; the catch then leads to a null result and a
-            // default config.
+            // Invalid JSON throws here; the catch then leads to a null result and a default config.
             JSONObject result = new JSONObject(body);
-            payload.data = (!TextUtils.isEmpty(body)) ? result : null;
+            payload.data = result;
             // Without "errcode" the value is -1, so the reply counts as failed and null is
             // returned.
             payload.total = result.optInt("errcode", -1);
@@ -80,15 +92,24 @@
                     payload.pageIndex = (pageData.optInt("next", 1)) == 1 ? 0 : 1;
                     payload.extra = pageData;
                     payload.config = ModulationConfig.fromJson(pageData.optJSONObject("sceneparams"), urlProvider.params);
-                    // A missing "data" leaves array null; the loop's length call then throws into
-                    // the catch, returning null with extra and config already set.
                     JSONArray array = pageData.optJSONArray("data");
                     payload.items = array;
+                    // A missing "data" returns null with extra and config already set.
+                    if (array == null) {
+                        return fail(urlProvider, payload, "page_data has no data array", null);
+                    }
                     List<TemplateBase> templates = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        // Any item that is not a JSON object aborts the parse and drops templates
-                        // already built.
-                        JSONObject item = (JSONObject) array.get(i);
+                        step = "building item " + i;
+                        // An item that is not a JSON object costs only itself; the others keep
+                        // their position in the array.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            Log.e(TAG, "PageTemplateLoader skipped item " + i + " of " + array.length() + ", not a JSON object");
+                            skipped++;
+                            continue;
+                        }
                         // Each template gets a new random id and its position; "style" falls back
                         // to 10102 and fills both style arguments.
                         TemplateBase template = TemplateFactory.buildTemplate(
@@ -112,12 +133,31 @@
                             TemplateParser.addTemplate(templates, template);
                         }
                     }
+                    // A page that lists only malformed items is a failure, not an empty page.
+                    if (skipped > 0 && skipped == array.length()) {
+                        return fail(urlProvider, payload, "none of the " + skipped + " items is a JSON object", null);
+                    }
+                    step = "printing the templates";
                     TemplateBase.printList(templates);
                     return templates;
                 }
+                return fail(urlProvider, payload, "page_data is missing or not a JSON object", null);
             }
+            // Logs the raw value, so a missing "errcode" shows as null and not as -1.
+            return fail(urlProvider, payload, "errcode " + result.opt("errcode") + ", errmsg " + payload.title, null);
         } catch (Throwable e) {
-            Log.e("TEMPLATESDK_NETWORK", "TemplateParser buildTemplate e:" + e);
+            return fail(urlProvider, payload, "error while " + step, e);
+        }
+    }
+
+    // Ends a parse that gives no templates: logs the reason, with the cause if there is one, and
+    // always returns null so that parse can return the result directly.
+    private static List<TemplateBase> fail(UrlProvider urlProvider, ModulationPayload payload, String reason, Throwable cause) {
+        String message = "PageTemplateLoader no templates, " + reason;
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message + " e:" + cause, cause);
         }
         // Keeps the config non-null on every failure, built from the request's params alone.
         if (payload.config == null) {
